In the media list, the note icon's colour is picked at random every time a row is drawn. One item can therefore change colour whenever its row is redrawn, and the colour tells the user nothing about the item. The random pick can also land on or near black or white, where the icon may be hard to see.

An item's icon should keep one colour for as long as its label stays the same, including after the row is recreated or the app restarts. Different labels should still generally get different colours, none of them close to black or white.

The note icon in the media row gets its tint from `c6.d_2.d`. Each time the branch runs, it asks `random` for three values with `random.a(256)` and passes them to `q0.p_2.d` with 255 as the fourth argument. Nothing ties those three values to the media being drawn. The comment above the call says as much: the tint is not stored anywhere, so its components are drawn again on every run.

That is wrong for a composable body, which can run again for reasons unrelated to the item. If the row for a label "a" is drawn twice, the present lines make six independent draws, three per run, and the two tints almost never match. The user sees the icon change colour although the item has not changed. A colour that moves like this cannot help anyone recognise a row either.

The most obvious repair is to keep the random value and remember it in the composer, much as the header comment describes for the click callbacks. I decide against it because such a value lives only as long as the row's place in the composition. Once a row leaves the composition and is created again, which probably happens during ordinary scrolling, a new colour would be drawn. The flicker would become rarer, but the item would still not have a colour of its own.

A shared map from item to colour would survive scrolling, but it would grow with the library, need some rule for discarding entries, and start empty after each launch. Computing the tint from the item avoids all of that. The same input gives the same output, no state has to be kept, and a row created for the second time needs no knowledge of the first.

For the input I choose the label. It is the text the user reads beside the icon, and the row already treats a missing media or a missing label as an empty string. I avoid the media object's own `hashCode`, because unless `Media` defines it by value, it would differ between two loads of the same item. `String.hashCode` depends only on the characters, so it gives the same number in every process.

The raw hash is not good enough by itself. Labels that differ only in the last character often have hashes that differ by a very small amount: "a" hashes to 97 and "b" to 98. Taking the colour bytes directly from those numbers would give two tints that nobody could tell apart. Multiplying the hash by a large odd constant, with normal `Int` overflow, carries a difference of one into the upper bytes, so I take red, green and blue from the top three bytes of the product.

A fixed colour also makes the range of the components matter more. With `random.a(256)`, a poor result such as nearly black lasts only until the next draw, whereas a computed one would stay with that label permanently. I therefore halve each byte, which gives 0 to 127, and add 64, so every component lies between 64 and 191. That keeps the tint away from both ends whatever background the row sits on. The price is a narrower choice of colours, with no fully saturated ones, and the task accepts that by ruling out tints near black and white.

Two labels show the result. For "a", the product's top three bytes are 243, 5 and 28, which become red 185, green 66 and blue 78. For "b", they are 145, 60 and 149, which become 136, 94 and 138. Those are clearly different colours, and each label gets the same one on every run. Under the present lines, neither label has a predictable result at all.

The tint now needs the label before the icon is drawn, while at present the label is read only after the icon, just ahead of the text. I move that read up to where the media has been looked up and let the icon and the text share the one value. Reading it is a plain property access with the same `?: ""` fallback and involves no composer call, so the order of composer calls in the row does not change and the displayed text is the same.

Some edge cases follow from using the label. An empty string hashes to 0, so a row without a label always gets 64 for all three components, a dark grey. Two items with the same label share a colour, which I find acceptable because their visible text is identical too. An item that is renamed gets a new colour, since its label is a different one. Distinct labels can occasionally land on the same tint, because there are only 128 values per component, but that only costs a little variety. The fourth argument stays at 255, so the icon is as opaque as before.

The header comment should mention the tint, because the rule that a label decides the colour is a property of branch 1 that a later maintainer could break without noticing. The comments about random drawing become false and have to go. The multiplier and the floor of 64 deserve names and an explanation, since changing either of them recolours almost every row. I make the tint computation `internal` so that a test in the same module can call it directly without composing a row.

A test should check that two calls with equal labels return the same value, that "a" and "b" return different values, and that the result for "a" equals `q0.p_2.d(185, 66, 78, 255)`. That exact value pins both the multiplier and the order of the bytes. It should also cover the empty label with `q0.p_2.d(64, 64, 64, 255)`. A label with a negative hash is worth including as well, because the 0xFF mask is what keeps its components inside the range. A further check on the row itself would draw the same media twice and compare the two tints.

@@ -5,7 +5,8 @@
  * folder cell, and every other value draws a rounded box whose content depends on a page number.
  * Branches 1 and 2 read a stored click callback back from the composer and build a new one only
  * when an input reports a change. They also build their icon vectors once into shared static
- * fields. p1 is not read by any branch.
+ * fields. Branch 1 computes the tint of its icon from the media label, so one label always gets the
+ * same colour however often the row is drawn. p1 is not read by any branch.
  */
 package app.navigation
 
@@ -34,6 +35,19 @@
 import theme.Colors
 
 import q0.S_2
+
+/**
+ * Odd multiplier applied to a label's hash before colour bytes are taken from it. Labels that differ
+ * only in their last character have hashes that are close together, and the multiplication carries
+ * that small difference into the upper bytes. Changing it gives almost every label a new colour.
+ */
+private const val TINT_SPREAD = -1640531535
+
+/**
+ * Lowest value of a tint component. Half a byte's range is added on top, so components run from 64 to
+ * 191 and a tint never comes close to black or white.
+ */
+private const val TINT_FLOOR = 64
 
 /**
  * branch is fixed at construction and is the only thing that selects the body, while first and
@@ -84,6 +98,9 @@
                 } else {
                     null
                 }
+                // A null media or a null label is shown as an empty string instead of failing. The
+                // label is read here because both the icon tint and the text below depend on it.
+                val label = media?.label ?: ""
                 val alignment = j0.b_2.y
                 val fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                 val composerImpl = composer as W.q
@@ -171,19 +188,15 @@
                     musicNote = builder.b()
                     J6.d_2.c = musicNote
                 }
-                // The note icon gets a random opaque colour.
-                val random = c6.d_2.d
-                // Unlike the icon, the tint is not stored anywhere, so its components are drawn
-                // from random again each time this branch runs.
-                val tint = q0.p_2.d(random.a(256), random.a(256), random.a(256), 255)
+                // The tint is not stored anywhere. It depends on the label alone, so running this
+                // branch again for the same media gives the icon the same opaque colour.
+                val tint = noteTint(label)
                 X_2.b(musicNote, "Logo", androidx.compose.foundation.layout.c_2.l(modifier, 24f), tint, composerImpl, 432, 0)
                 // The p(true) calls match the Z() calls in reverse order: this one ends the box,
                 // so the spacers and label that follow sit in the row, and the final one ends the
                 // row.
                 composerImpl.p(true)
                 C.b_2.a(composerImpl, androidx.compose.foundation.layout.c_2.p(modifier, 12f))
-                // A null media or a null label is shown as an empty string instead of failing.
-                val label = media?.label ?: ""
                 val weight = W0.u_2.y
                 n2_2.b(
                     label, null, 0L, a.a_2.t(18), weight, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0,
@@ -345,4 +358,28 @@
             }
         }
     }
+
+    /**
+     * Returns the opaque tint of the note icon for label. Equal labels always give equal tints, also
+     * across app starts, because String.hashCode depends only on the characters. Example: "a" gives
+     * red 185, green 66 and blue 78, while the empty label gives 64 for all three.
+     */
+    internal fun noteTint(label: String): Long {
+        // Int overflow is intended here; only the bit pattern of the product matters.
+        val spread = label.hashCode() * TINT_SPREAD
+        // The lowest byte is left out because it is the one least affected by the multiplication.
+        return q0.p_2.d(
+            tintComponent(spread ushr 24),
+            tintComponent(spread ushr 16),
+            tintComponent(spread ushr 8),
+            255
+        )
+    }
+
+    /**
+     * Maps the low byte of bits to a colour component between TINT_FLOOR and TINT_FLOOR + 127.
+     */
+    private fun tintComponent(bits: Int): Int {
+        return TINT_FLOOR + ((bits and 0xFF) shr 1)
+    }
 }
